The 4605 response hands the payment amount back only as raw text, so every caller that needs to compare, add or validate it has to parse it itself. Each one handles blanks, stray whitespace and malformed values differently, if at all. Callers should be able to read the amount as an exact decimal number straight from the response. It should be empty when the amount is absent and fail with a clear message when the text is not a number. The existing text accessor must stay exactly as it is.

The response class copies eleven nodes into string fields during `process`, and only when the inherited `code` equals "2000". Every getter returns its field untouched. The class header says so plainly: nothing is parsed into numbers, and Amount reaches callers in whatever text form the document uses. The comment on the `amount` field spells out the consequence: any numeric check falls to the caller. That is a real gap for a field that carries money. Every consumer has to repeat the same parse, and each decides separately what a null, a blank node or a value like " 12.50 " should mean.

I want to add a typed accessor next to `getAmount` that returns the amount as a `java.math.BigDecimal`. `BigDecimal` is the right type here rather than `long` or `double`. The text may carry a fraction, and `double` would lose exactness on money. A `long` would force me to guess a unit, and nothing in these lines says whether the value is in minor units or not. `BigDecimal` keeps the scale the document used and assumes nothing about units.

The code suggests a second option: parse in `process` and store the number in a field. I am not doing that. `process` runs inside the constructor, so a malformed Amount would then make building the response throw. Today that construction succeeds, and that must not change. Parsing on demand in the new getter keeps construction and every existing getter exactly as they behave now, and it puts the failure only in front of callers who ask for a number. The parse is cheap, so there is no reason to hold a second field that could drift from the text.

The edge cases follow from how `amount` gets filled. When the code is not "2000", the field stays null, and the typed getter should return null too rather than throw. `XmlUtil.getNodeText` probably returns null or an empty string for a missing node. I treat both the same, along with whitespace-only text, so the getter also returns null in those cases. I trim before parsing, because a pretty-printed document can leave whitespace around a value. Only the trimmed text goes to `BigDecimal`. Text that still fails to parse raises a `NumberFormatException`. I rethrow it with the original text in the message, because the bare exception from the `BigDecimal` constructor does not say which value was bad.

Two examples. With Amount "100", `getAmount()` returns "100" today and after the change. The new getter returns a `BigDecimal` with unscaled value 100 and scale 0. With Amount "12.50", the text getter still returns "12.50", and the new getter returns 12.50 with scale 2. That value compares equal to 12.5 under `compareTo` but not under `equals`, which tests should keep in mind. With Amount "abc", the text getter returns "abc" as before, and the new getter throws `NumberFormatException` with the message "Amount is not a decimal number: abc".

Two comments become false and have to be fixed. The class header says nothing is parsed into numbers, so it must now say that Amount can also be read as a decimal parsed on each call, while DeadLine is still only text. The field comment says numeric checks fall to the caller, which will no longer be the whole story. The new code needs an import of `java.math.BigDecimal`. I place it ahead of the library imports with a blank line between them, matching the grouping already used.

Nothing callers use today changes. `getAmount` keeps returning the string, so an assertion that it equals "100" still holds, and no other getter is touched. `getEAccountNumber` keeps its name. I add no typed DeadLine accessor, because nothing in this class shows the date format and a guess would be worse than the raw text.

A test should pin down several things. A "2000" response with Amount "100" should give `BigDecimal` 100 from the new getter while `getAmount` still gives "100". A non-"2000" response should give null from both getters. A blank or whitespace-only Amount should give null. A padded value should parse after trimming. A non-numeric Amount should throw `NumberFormatException` whose message contains the original text.

@@ -1,10 +1,13 @@
 /*
  * Turns a 4605 response into eleven string fields. process, run with the document the base class
  * parsed, copies each named node only when the inherited code equals "2000", and the getters hand
- * the values back untouched. Nothing is parsed into numbers or dates, so Amount and DeadLine reach
- * callers in whatever text form the document uses.
+ * the values back untouched. Amount can also be read as a BigDecimal through getAmountAsDecimal,
+ * which parses the stored text on each call; DeadLine is never parsed, so it reaches callers in
+ * whatever text form the document uses.
  */
 package payment.api.tx.foundationaccount;
+
+import java.math.BigDecimal;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -18,8 +21,8 @@
     private String eAccountNumber;
     private String status;
     /**
-     * Kept as text, unlike the long amount in Tx5126Response, so any numeric check falls to the
-     * caller.
+     * Kept as text, unlike the long amount in Tx5126Response; getAmount returns it exactly as read,
+     * and getAmountAsDecimal parses it on demand for callers that need a number.
      */
     private String amount;
     private String payeeBankAccountName;
@@ -80,6 +83,29 @@
         return amount;
     }
 
+    /**
+     * Returns Amount as a BigDecimal with the scale the document used, so "12.50" keeps two
+     * decimal places. Leading and trailing whitespace is ignored.
+     *
+     * @return the parsed amount, or null when the code was not "2000" or the node was absent or
+     *         blank
+     * @throws NumberFormatException when Amount holds text that is not a decimal number
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount is not a decimal number: " + amount);
+        }
+    }
+
     public String getPayeeBankAccountName() {
         return payeeBankAccountName;
     }
